The staff list parser can keep staff of exactly one status. A screen that wants, say, active and suspended staff together has to parse the same reply twice and merge the results, which loses the order the server sent. There is also no way to get every staff member regardless of status. The parser should accept any number of statuses and keep staff whose status is among them, in reply order. Calling it with no status should return all staff. Each employee should carry its own status. Existing single-status calls must behave exactly as today.

Today getNewEmployees takes the reply text and one int status. It walks Response.can_staff_list with org.json and builds a NewEmployee only when item.getInt("status") == status. The employee's status is then set from the parameter, not from the item. With a single status that makes no difference, because the two values are equal whenever the branch is taken. The filter is the limiting part. It is a strict equality against one value, so the method can only answer "staff with status X".

That forces an awkward pattern on any caller that needs more than one group. It would have to call the method once per status and concatenate the lists. That parses the JSON each time, and the result is grouped by status instead of following can_staff_list. Asking for everyone is not possible at all unless the caller knows every status value in advance. The bill-keeping screen currently asks for status 0 only, so whatever I do must keep that call returning the same list.

The smallest shape that solves this is to make the last parameter varargs, int... statuses. A call like getNewEmployees(result, 0) still compiles and passes a one-element array. A call with several values lists them all, and a call with none means "no filter". In source terms this is a compatible widening. The bytecode signature changes from (String, int) to (String, int[]), but the callers belong to the same program and are compiled with it, so nothing outside is stranded.

I considered two alternatives. The first is a sentinel value such as a negative status meaning "all". That is a hidden convention, and it still allows only one status or all, not a set. The second is a separate overload that takes an array, next to the existing one. That would either duplicate the loop or turn the int version into a thin wrapper, for the same outcome the varargs signature gives directly.

The membership test goes into a small private helper placed after getNewEmployees. It returns true when the array is null or empty, and otherwise scans for an equal value. I treat null like empty because (int[]) null is something a caller can legally pass to a varargs method, and "no filter" is the least surprising reading. Duplicate values in the array are harmless, because the scan stops at the first match and each item is still added at most once. The list keeps the order of can_staff_list, since the loop over the array is unchanged and only the condition differs.

Because several statuses can now pass the filter, employee.setStatus(status) no longer compiles and would be wrong anyway. I read the item's status once into a local, use it for the test, and pass that same value to setStatus. For a single-status call this yields exactly the value set today.

The error behaviour stays as it is. getInt("status") was already evaluated for every item before the comparison, so a missing or non-numeric status still throws JSONException. That exception is still caught by the existing handler, which prints it and returns whatever was collected so far. The "result-code" check is untouched, so any code other than "0" still gives an empty list. The Javadoc currently says the method keeps staff whose status "equals the given one". That becomes false, so I reword it to describe the set and the no-argument case.

Take a reply whose can_staff_list has three entries with statuses 0, 1, 0. Under the present lines, getNewEmployees(json, 0) returns the first and third entries, each with status 0. Asking for status 1 returns only the second. Under the new lines, getNewEmployees(json, 0) returns the same two employees with the same status. getNewEmployees(json, 0, 1) returns all three in reply order, with statuses 0, 1, 0. getNewEmployees(json) also returns all three.

A second case is a reply whose "result-code" is "1". Today it gives an empty list, and with any combination of statuses, including none, it still gives an empty list. The guard runs before the filter is ever consulted.

Tests should pin down several things. A single status gives the same entries and statuses as before. Several statuses keep reply order rather than grouping. No statuses and an explicit null array both return everything. A status that matches nothing yields an empty list. Each employee's status comes from its own entry when more than one status is requested.

@@ -59,10 +59,11 @@
 	}
 
 	/**
-	 * 员工列表 Response.can_staff_list, keeping only the staff whose status equals the given one.
-	 * Anything but "result-code" 0 gives an empty list.
+	 * 员工列表 Response.can_staff_list, keeping only the staff whose status is one of the given
+	 * ones, in the order of the reply. With no status given every staff member is kept; each
+	 * employee carries its own status. Anything but "result-code" 0 gives an empty list.
 	 */
-	public static List<NewEmployee> getNewEmployees(String json, int status) {
+	public static List<NewEmployee> getNewEmployees(String json, int... statuses) {
 		List<NewEmployee> list = new ArrayList<NewEmployee>();
 		try {
 			org.json.JSONObject object = new org.json.JSONObject(json).getJSONObject("Response");
@@ -70,7 +71,8 @@
 				org.json.JSONArray array = object.getJSONArray("can_staff_list");
 				for (int i = 0; i < array.length(); i++) {
 					org.json.JSONObject item = array.getJSONObject(i);
-					if (item.getInt("status") == status) {
+					int itemStatus = item.getInt("status");
+					if (hasStatus(statuses, itemStatus)) {
 						NewEmployee employee = new NewEmployee();
 						employee.setId(item.getInt("id"));
 						employee.setNo(item.getString("code"));
@@ -83,7 +85,7 @@
 						employee.setTime(item.getString("service_time"));
 						employee.setUser_id(item.getString("user_id"));
 						employee.setOperator_id(item.getString("operator_id"));
-						employee.setStatus(status);
+						employee.setStatus(itemStatus);
 						employee.setPhoneNumber(item.getString("mobile"));
 						list.add(employee);
 					}
@@ -94,4 +96,17 @@
 		}
 		return list;
 	}
+
+	// 没有给出状态时不过滤; 否则只保留状态在给出的状态之中的员工
+	private static boolean hasStatus(int[] statuses, int status) {
+		if (statuses == null || statuses.length == 0) {
+			return true;
+		}
+		for (int wanted : statuses) {
+			if (wanted == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
